Registering the fallback implementation is not safe across threads. Two threads calling setDefaultImpl together can both succeed, so the "called twice" guard is silently skipped. Proxy calls on other threads may also never see a registered fallback. Registration should be exclusive and visible to every caller.

setDefaultImpl first checks whether Stub.Proxy.sDefaultImpl is non-null, then assigns it. Nothing makes that check-then-act atomic. Two threads can both read null, both pass the check, both assign and both return true. The documented rule that a second registration throws IllegalStateException then does not hold, and whichever write lands last becomes the process-wide fallback. The field is also a plain static. A proxy method running on another thread checks getDefaultImpl() != null after transact returns false, and without a happens-before edge it may keep seeing null after registration has completed.

The smallest fix that keeps every signature is to make setDefaultImpl a static synchronized method and declare sDefaultImpl volatile. The lock, on Stub.class, makes the check and the assignment one step between registering threads. The volatile field gives the unlocked readers, getDefaultImpl and each Proxy call, the published value without any locking on the call path. I considered locking inside getDefaultImpl as well. That would add a monitor to every fallback check for nothing, because the value only ever changes once from null to non-null. Proxy methods read getDefaultImpl() twice, and that stays safe because the value can never go back to null.

For example, take two threads racing setDefaultImpl(a) and setDefaultImpl(b) on a fresh process. Today both can return true and the fallback ends up as a or b depending on timing. With the fix, exactly one returns true and the other throws IllegalStateException("setDefaultImpl() called twice"). A single-threaded caller sees no difference: the first non-null call returns true, a null call while unset returns false, and any call after a successful one throws.

The field stays public and keeps its name, since other code may read it, and volatile does not affect that. The comments on the field and on setDefaultImpl need to describe the new guarantees. A test should start two threads behind a latch, each registering a different implementation, and assert that exactly one returns true and the other throws. That test resets the static between runs by reflection or by direct assignment to the public field.

@@ -309,9 +309,10 @@
             }
             /**
              * Process-wide fallback shared by all Proxy instances of this interface. It is set
-             * only through setDefaultImpl.
+             * only through setDefaultImpl. Volatile so that Proxy calls on any thread, which read
+             * it without a lock, see the value as soon as setDefaultImpl has stored it.
              */
-            public static com.amazon.whisperjoin.provisionableSDK.ProvisionableAuthProvider sDefaultImpl;
+            public static volatile com.amazon.whisperjoin.provisionableSDK.ProvisionableAuthProvider sDefaultImpl;
         }
         /**
          * Codes are fixed offsets from FIRST_CALL_TRANSACTION. getDHAVersion is +2 and
@@ -327,9 +328,11 @@
         /**
          * Sets the default implementation.
          */
-        public static boolean setDefaultImpl(com.amazon.whisperjoin.provisionableSDK.ProvisionableAuthProvider impl) {
+        public static synchronized boolean setDefaultImpl(com.amazon.whisperjoin.provisionableSDK.ProvisionableAuthProvider impl) {
             // Once set, the default cannot be replaced: any later call throws, even with null. A
-            // null argument while unset only returns false.
+            // null argument while unset only returns false. The method is synchronized so the
+            // check and the store below happen as one step: of two threads racing here, exactly
+            // one succeeds and the other throws.
             if (Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
